The itinerary list adapter works out the same facts about a row in several places: which day it falls on, whether that day is the last one, and whether it is a morning period. It also sizes the swipe-to-delete offset inline each time it is needed. These copies are written slightly differently, so a change to the day or timeline rules could easily reach one place and miss another. The arithmetic and the row-offset handling should each live in one place. Headers, item rows, fade-in delays, timeline height and the delete swipe must behave exactly as they do now.

The adapter keeps its itinerary as one list per period, indexed as day times NUM_OF_SECTIONS_PER_DAY plus period. Each flat row carries that index in sectionSeparatorIdx. Almost every rendering decision comes from two pieces of arithmetic on that index. The day is the index divided by NUM_OF_SECTIONS_PER_DAY, and the period within the day is the index modulo it. Today both are written out wherever they are needed.

The day index appears four times. In getHeaderView it is `(int) Math.floor(currentGuideDisplayItem.sectionSeparatorIdx / NUM_OF_SECTIONS_PER_DAY)`, and a few lines later the same value is recomputed as `int day = ... / NUM_OF_SECTIONS_PER_DAY` for the day label. getContentView repeats the Math.floor form to decide the left line, and getView repeats it once more, split over two lines, for the fade-in offset. The last-day test `dayIdx + 1 == NUM_OF_DAYS`, boxed into a Boolean, is written out in both the header and the content path. The morning test `% NUM_OF_SECTIONS_PER_DAY == 0` appears in getHeaderView, updateTimelineHeight and updateGuideDisplayItemArrayList, and the same modulo drives the period switch. None of these copies is wrong. But the rule that the last day drops the timeline lines has to agree between header rows and item rows. Nothing keeps them in step except two hand-written copies.

The Math.floor wrapping adds noise but no behaviour. The operand is already an int quotient, so floor returns the same whole number and the cast gives it back. A plain integer division is equivalent for every index the adapter produces, which are all non-negative. A single helper can therefore return `item.sectionSeparatorIdx / NUM_OF_SECTIONS_PER_DAY` and change no result.

The second cluster is the swipe geometry in getContentView. The delete icon width is fetched through `mContext.getResources().getDimension(R.dimen.guide_item_delete_icon_width)` four times, and the swipe threshold twice. The open and closed row layouts are also spelled out twice each. An open row has the container at minus one width, the handle at alpha 0 and x three widths. A closed row has the container at 0, the handle at alpha 1 and x 0. These are written once as animations in the touch listener, with 300 ms to open and 100 ms to close, and once as direct setters when a recycled view is rebound. If someone changes the handle's travel in one place and not the other, a row would snap to a different place on rebind than it animated to.

So I want a few small private helpers next to the other setup methods. getDayIndex and isOnLastDay take a GuideDisplayItem. getPeriodOfDay and isDayStart take a period index, because updateGuideDisplayItemArrayList works on the loop counter i and has no display item. getDeleteIconWidth and getDeleteSwipeThreshold read the two dimensions. placeRow takes the container, the handle, whether the row is open, and a duration. It animates when the duration is positive and sets the values directly when it is zero. The touch listener calls it with 300 and 100, and the rebind path calls it with 0 and the saved isEditing flag.

I considered a field that caches the delete width in the constructor. That would change when the resource is read and count as caching, which this task does not ask for. A helper that still asks Resources each time keeps the reads exactly as they are. I also considered folding the non-edit branch into placeRow. But that branch only resets the container x, moves the handle to y -9999 and calls resizeTextForEditMode(false). It never touches the handle's alpha or x, so routing it through placeRow would change what a recycled handle carries. I leave that branch alone.

The day label in getHeaderView is the other real duplication. Both branches call String.format on the MyGuide_Label_Day string with the one-based day, and the arrival branch appends " (" plus the formatted date plus ")". I build the formatted label once and append the date part only when arrivalDate is set. The concatenation produces the same characters in the same order. The date offset keeps the long arithmetic `dayIdx * 24L * 60 * 60 * 1000`. The unused SimpleDateFormat local stays where it is, since removing it is not part of this task.

A few smaller tidy-ups fall out of the same place. getContentView looks up R.id.content_cell twice, once as poiCell and once as poiCell2, and copies position into _position for no reason. The reload can use poiCell and position directly. The overlay visibility becomes a single conditional, and so does the left line's visibility. The edit-mode rebind keeps setting the handle's y to 0 first. Its remaining if/else now only attaches the delete click and picks the text size, because the offsets come from placeRow.

To check the values, take nine period lists, so NUM_OF_DAYS is 3, and a header with sectionSeparatorIdx 5. Under the present lines the day index is floor(5 / 3) = 1 and 1 + 1 is not 3, so the lines stay visible. 5 % 3 = 2 selects the night label and icon, and the morning branch is skipped. Under the helpers getDayIndex gives 1, isOnLastDay gives false and getPeriodOfDay gives 2, so the outcome is the same. In getView the fade-in offset is 1 * 300 + 500 = 800 ms either way.

Now a header with sectionSeparatorIdx 6 on the same list. Today the day index is 2 and 2 + 1 == 3, so all three lines are hidden. 6 % 3 == 0 enters the morning branch, which shows the top line and the circle again and formats the label with 3, with arrivalDate shifted by 2 * 86,400,000 ms when it is set. The helpers give day 2, last day true and isDayStart true, which leads to the same visibility calls in the same order and the same label text. An item row with index 6 hides its left line under both versions.

An awkward case is a list whose length is not a multiple of three. With seven period lists, NUM_OF_DAYS is 7 / 3 = 2. Period index 6 gives day 2, and 2 + 1 is not 2, so that row is not treated as the last day and keeps its lines. The helper compares against the same NUM_OF_DAYS field, so this quirk survives unchanged. Changing it would be a behaviour change, not a refactor. NUM_OF_SECTIONS_PER_DAY is a non-final static read by another class. The helpers read it at call time just as the inline expressions do, so a change to it is still seen everywhere at once.

The touch listener needs care. The release check keeps its strict less-than comparison against the threshold, and the move check keeps its strict greater-than. Only the right-hand side moves into getDeleteSwipeThreshold. In the release path the isEditing reset and the removal of the click listener stay where they are, and only the two animate calls become placeRow(false, 100). In the move path the two animate calls become placeRow(true, 300), followed by the saved flag and the click listener as before. Literals like alpha(1) and x(0) were promoted to float before, and the helper passes 1f and 0f, so the values are identical.

Nothing public changes. guideDataArrayList, NUM_OF_SECTIONS_PER_DAY, getItem, customUpdateFromDropListener and the other members that callers use keep their names and results. The existing adapter test should keep passing untouched: eight rows, null for the header at position 2, and the regrouping after drops. A useful extra test would build a three-day list and check that the header at index 6 and an item on day 3 hide their timeline lines while day 2 rows keep them. A second test would rebind a swiped-open row in edit mode and check that the container sits at minus one delete width and the handle is transparent. Those two cases cover the parts that now depend on shared helpers.

@@ -173,6 +173,64 @@
     }
 
     /**
+     * Day a row belongs to: its period index divided by NUM_OF_SECTIONS_PER_DAY, so index 5 gives
+     * day 1, the second day.
+     */
+    private int getDayIndex(GuideDisplayItem item) {
+        return item.sectionSeparatorIdx / NUM_OF_SECTIONS_PER_DAY;
+    }
+
+    /**
+     * Whether a row belongs to the final whole day, whose rows drop the connecting timeline lines.
+     */
+    private boolean isOnLastDay(GuideDisplayItem item) {
+        return getDayIndex(item) + 1 == NUM_OF_DAYS;
+    }
+
+    /**
+     * Period within its day: 0 for morning, 1 for afternoon, 2 for night.
+     */
+    private static int getPeriodOfDay(int sectionIdx) {
+        return sectionIdx % NUM_OF_SECTIONS_PER_DAY;
+    }
+
+    /**
+     * Whether a period index is a morning, the period that opens a day.
+     */
+    private static boolean isDayStart(int sectionIdx) {
+        return getPeriodOfDay(sectionIdx) == 0;
+    }
+
+    private float getDeleteIconWidth() {
+        return mContext.getResources().getDimension(R.dimen.guide_item_delete_icon_width);
+    }
+
+    private float getDeleteSwipeThreshold() {
+        return mContext.getResources().getDimension(R.dimen.guide_item_delete_swipe_threshold);
+    }
+
+    /**
+     * Places a row open or closed. Open slides the container left by one delete-icon width to
+     * uncover the button and fades the handle while moving it right by three widths; closed puts
+     * both back at 0 with the handle opaque. A positive duration animates, 0 sets the values at
+     * once.
+     */
+    private void placeRow(View container, View dragHandle, boolean open, long duration) {
+        float containerX = open ? -getDeleteIconWidth() : 0f;
+        float handleX = open ? 3 * getDeleteIconWidth() : 0f;
+        float handleAlpha = open ? 0f : 1f;
+        if(duration > 0) {
+            container.animate().setDuration(duration).x(containerX);
+            dragHandle.animate().setDuration(duration).alpha(handleAlpha).x(handleX);
+        }
+        else {
+            container.setX(containerX);
+            dragHandle.setAlpha(handleAlpha);
+            dragHandle.setX(handleX);
+        }
+    }
+
+    /**
      * Binds a period header: the icon and label come from sectionSeparatorIdx modulo three, and
      * morning headers also show the day label. All three timeline lines are made visible first
      * because a recycled view may carry the hidden state of a last-day header.
@@ -207,7 +265,8 @@
         int resId = 0;
         String timeSectionString = "";
         // Example: sectionSeparatorIdx 5 gives 5 % 3 = 2, a night header.
-        switch (currentGuideDisplayItem.sectionSeparatorIdx % NUM_OF_SECTIONS_PER_DAY) {
+        int periodOfDay = getPeriodOfDay(currentGuideDisplayItem.sectionSeparatorIdx);
+        switch (periodOfDay) {
             case 0:
                 timeSectionString = mContext.getString(R.string.MyGuide_Label_Morning);
                 resId = R.drawable.icon_myguide_morning;
@@ -227,17 +286,15 @@
         TextView sectionTimeTextView = (TextView) periodLayout.findViewById(R.id.period_textview);
         sectionTimeTextView.setText(timeSectionString);
 
-        // Integer division already truncates, so index 5 gives day 1, the second day.
-        int dayIdx = (int) Math.floor(currentGuideDisplayItem.sectionSeparatorIdx / NUM_OF_SECTIONS_PER_DAY);
         // Headers of the final day drop the connecting lines since no later day follows.
-        Boolean isLastSection = (dayIdx + 1 == NUM_OF_DAYS);
+        boolean isLastSection = isOnLastDay(currentGuideDisplayItem);
         if (isLastSection) {
             topLine.setVisibility(View.INVISIBLE);
             middleLine.setVisibility(View.INVISIBLE);
             bottomLine.setVisibility(View.INVISIBLE);
         }
         //show day layout for morning section
-        if (currentGuideDisplayItem.sectionSeparatorIdx % NUM_OF_SECTIONS_PER_DAY == 0) {
+        if (isDayStart(currentGuideDisplayItem.sectionSeparatorIdx)) {
 
             // On the last day's morning header the top line and circle are shown again to end the
             // timeline at that day's start.
@@ -251,26 +308,19 @@
 
             dayLayout.setVisibility(View.VISIBLE);
             TextView sectionDayTextView = (TextView) dayLayout.findViewById(R.id.day_textview);
-            int day = currentGuideDisplayItem.sectionSeparatorIdx / NUM_OF_SECTIONS_PER_DAY;
+            int dayIdx = getDayIndex(currentGuideDisplayItem);
 
             SimpleDateFormat sdf = new SimpleDateFormat(" (yyyy-MM-dd)", Locale.ENGLISH);
 
+            // The label is one-based: sectionSeparatorIdx 3 gives day 1, shown as day 2, and when
+            // arrivalDate is set the arrival time shifted by 1 * 86,400,000 ms is appended.
+            String dayLabel = String.format(mContext.getResources().getString(R.string
+                    .MyGuide_Label_Day), (dayIdx + 1));
             if(arrivalDate != null) {
-                // The label is one-based: sectionSeparatorIdx 3 gives day 1, shown as day 2 with
-                // the arrival time shifted by 1 * 86,400,000 ms.
-                Date _d = new Date(arrivalDate.getTime() + day * 24L * 60 * 60 * 1000);
-                sectionDayTextView.setText(
-                        String.format(mContext.getResources().getString(R.string
-                                                .MyGuide_Label_Day),
-                                (day + 1)) + " (" +
-                                TBDateFormatter
-                                        .getGernalDayFormat(mContext,_d)+ ")");
-            }
-            else {
-                sectionDayTextView
-                        .setText(String.format(mContext.getResources().getString(R.string
-                                .MyGuide_Label_Day), (day+1)));
-            }
+                Date _d = new Date(arrivalDate.getTime() + dayIdx * 24L * 60 * 60 * 1000);
+                dayLabel += " (" + TBDateFormatter.getGernalDayFormat(mContext,_d) + ")";
+            }
+            sectionDayTextView.setText(dayLabel);
         }
 
         return _view;
@@ -323,12 +373,11 @@
                     case MotionEvent.ACTION_CANCEL: {
                         // A release short of the leftward threshold closes a row left open, moving
                         // container and handle back in 100 ms and detaching the delete click.
-                        if(isInEditMode && touchDownX - event.getX() < mContext.getResources().getDimension(R.dimen.guide_item_delete_swipe_threshold)) {
+                        if(isInEditMode && touchDownX - event.getX() < getDeleteSwipeThreshold()) {
                             //not swiped far enough left: slide back
                             if(listItemContainerLayout.getX() != 0) {
                                 currentGuideDisplayItem.isEditing = false;
-                                listItemContainerLayout.animate().setDuration(100).x(0);
-                                dragHandle.animate().setDuration(100).alpha(1).x(0);
+                                placeRow(listItemContainerLayout, dragHandle, false, 100);
                                 deleteButtonRelativeLayout.setOnClickListener(null);
                             }
                         }
@@ -343,10 +392,9 @@
                         // Once the finger has moved left beyond the threshold, the container
                         // slides left by one delete-icon width to uncover the button, and the
                         // handle fades while moving right by three widths.
-                        if(isInEditMode && touchDownX - event.getX() > mContext.getResources().getDimension(R.dimen.guide_item_delete_swipe_threshold)) {
+                        if(isInEditMode && touchDownX - event.getX() > getDeleteSwipeThreshold()) {
                             //left swipe
-                            listItemContainerLayout.animate().setDuration(300).x(-mContext.getResources().getDimension(R.dimen.guide_item_delete_icon_width));
-                            dragHandle.animate().setDuration(300).alpha(0f).x(mContext.getResources().getDimension(R.dimen.guide_item_delete_icon_width) * 3);
+                            placeRow(listItemContainerLayout, dragHandle, true, 300);
                             currentGuideDisplayItem.isEditing = true;//Save state
                             deleteButtonRelativeLayout.setOnClickListener(deleteButtonClickListener);
                         }
@@ -360,35 +408,23 @@
 
             }
         });
-        final int _position = position;
-        if(!isInEditMode) {
-            touchOverlay.setVisibility(View.GONE);
-        }
-        else {
-            touchOverlay.setVisibility(View.VISIBLE);
-        }
-        PoiCell poiCell2 = (PoiCell) _view.findViewById(R.id.content_cell);
+        touchOverlay.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
         // Only content rows reach this method, so getItem returns their GuideItem rather than
         // null.
-        GuideItem _i = (GuideItem) this.getItem(_position);
-        poiCell2.reloadCell(_i.getData(),false,true);
+        GuideItem _i = (GuideItem) this.getItem(position);
+        poiCell.reloadCell(_i.getData(),false,true);
 
         // Edit mode redraws the row from the saved flag rather than from the view's current
         // offset, which may belong to another row.
         if(isInEditMode) {
             dragHandle.setY(0);
+            placeRow(listItemContainerLayout, dragHandle, currentGuideDisplayItem.isEditing, 0);
 
             if(currentGuideDisplayItem.isEditing) {
-                listItemContainerLayout.setX(-mContext.getResources().getDimension(R.dimen.guide_item_delete_icon_width));
-                dragHandle.setAlpha(0.0f);
-                dragHandle.setX(3 * mContext.getResources().getDimension(R.dimen.guide_item_delete_icon_width));
                 deleteButtonRelativeLayout.setOnClickListener(deleteButtonClickListener);
                 poiCell.resizeTextForEditMode(false);//resize text
             }
             else {
-                listItemContainerLayout.setX(0);
-                dragHandle.setAlpha(1.0f);
-                dragHandle.setX(0);
                 poiCell.resizeTextForEditMode(true);//restore text
             }
 
@@ -401,18 +437,8 @@
         }
 
         // Rows on the final day hide the left line, matching the header rule.
-        int dayIdx = (int) Math.floor(currentGuideDisplayItem.sectionSeparatorIdx / NUM_OF_SECTIONS_PER_DAY);
-        Boolean isLastSection = (dayIdx + 1 == NUM_OF_DAYS);
-
         View leftLine = _view.findViewById(R.id.left_line);
-
-
-        if(isLastSection) {
-            leftLine.setVisibility(View.GONE);
-        }
-        else {
-            leftLine.setVisibility(View.VISIBLE);
-        }
+        leftLine.setVisibility(isOnLastDay(currentGuideDisplayItem) ? View.GONE : View.VISIBLE);
 
         return _view;
     }
@@ -444,8 +470,7 @@
 
         GuideDisplayItem  currentGuideDisplayItem = _guideList.get(position);
 
-        int dayIdx = (int) Math.floor(currentGuideDisplayItem.sectionSeparatorIdx
-                / NUM_OF_SECTIONS_PER_DAY);
+        int dayIdx = getDayIndex(currentGuideDisplayItem);
 
         	  /* Add fadein animation for each cell */
         if(isAnimateCell) {
@@ -502,7 +527,7 @@
             if(_GuideDisplayItem.isSectionSeparator) {
                 // Morning headers are taller because they also carry the day label. Section 0 has
                 // no header, so nothing is added for it.
-                if(_GuideDisplayItem.sectionSeparatorIdx % NUM_OF_SECTIONS_PER_DAY == 0) {
+                if(isDayStart(_GuideDisplayItem.sectionSeparatorIdx)) {
                     timelineHeightInt += (int)mContext.getResources().getDimension(R.dimen.guide_section_with_day_height);
                 }
                 else {
@@ -597,7 +622,7 @@
 
                 // A header whose period index is a multiple of three starts a new day, so its flat
                 // position is recorded.
-                if(i % NUM_OF_SECTIONS_PER_DAY == 0) {
+                if(isDayStart(i)) {
                     daySectionPositionArrayList.add(guideDragSortArrayList.size()-1);
                 }
             }
